The capture overlay always draws either the face icon or the national emblem icon inside the frame, yet it is also used for bank cards, which have neither. Screens should be able to turn the icon off, with today's behaviour as the default, so the guide matches the card.

In onDraw the icon choice is a plain two-way branch on shouldFront: true draws the face icon, and anything else falls into the else and draws the nation icon. No state means "no icon". That suits the two sides of an identity card, but I know a caller sets a bank card prompt through setTipInfo on this same view. That screen probably never picks a side, so the user is asked to align a bank card while an emblem sits inside the frame.

I want a separate switch, setShowSideIcon, that starts out true. Giving shouldFront a third value would disturb callers that already pass it a boolean, and guessing from the prompt text would tie drawing to wording. Hiding the icon as a side effect of setTipInfo is also wrong, because a prompt can change while an identity card is being captured and the icon should stay then. An explicit flag leaves the decision with the screen that knows the card type.

Both branches have to test the flag. If only the face branch did, turning the icon off with shouldFront true would drop through to the else and draw the emblem, which is worse than before. So the second branch becomes a condition on the flag as well. With the flag false and shouldFront false, the present lines load and draw the nation icon; the new ones enter neither branch, so no icon is loaded or drawn. With the flag untouched and shouldFront true, the face icon is drawn as now, and with shouldFront false the nation icon is.

The setter asks for a redraw, so a change made while the view is showing takes effect without another call; like any invalidate, it belongs on the UI thread. The bank card screen still has to call it with false, which is a separate step. A test should draw all four combinations of the two flags and pin that the off state shows no icon for either side, and that a view on which the setter is never called still shows one. The class comment promises a side icon, so it should now say the icon is optional.

@@ -1,5 +1,5 @@
 /*
- * Draws a landscape camera overlay: a translucent mask around a tall capture frame, a side icon
+ * Draws a landscape camera overlay: a translucent mask around a tall capture frame, an optional side icon
  * inside the frame, and a tip line rotated ninety degrees in the strip beside it. init measures
  * the physical display once and fixes captureRect, which onDraw and callers of getCaptureRect
  * share; the frame is not recomputed when the view is resized. setShouldFront chooses between the
@@ -132,7 +132,8 @@
             canvas.drawLine(captureRect.right, captureRect.top, captureRect.right, captureRect.bottom, paint);
             canvas.drawLine(captureRect.left, captureRect.bottom, captureRect.right, captureRect.bottom, paint);
 
-            if (shouldFront) {
+            // With showSideIcon off, neither branch runs and the frame stays empty.
+            if (showSideIcon && shouldFront) {
                 // The drawable is loaded once, on first use. wrap plus mutate gives it its own
                 // state, so tinting it white does not alter other users of the same resource.
                 if (faceDrawable == null) {
@@ -148,7 +149,7 @@
                 faceTintedDrawable.setBounds(faceRect);
                 DrawableCompat.setTint(faceTintedDrawable, Color.WHITE);
                 faceTintedDrawable.draw(canvas);
-            } else {
+            } else if (showSideIcon) {
                 if (nationDrawable == null) {
                     nationDrawable = ContextCompat.getDrawable(getContext(), com.webank.mbank.ocr.R.drawable.wb_ocr_nation_blue);
                     nationTintedDrawable = DrawableCompat.wrap(nationDrawable).mutate();
@@ -205,6 +206,18 @@
         return tipInfo;
     }
 
+    private boolean showSideIcon = true;
+
+    /**
+     * Chooses whether the face or nation icon is drawn inside the frame. It is on by default. Turn
+     * it off for cards that have neither side, such as bank cards. The tip and the outline are not
+     * affected.
+     */
+    public void setShowSideIcon(boolean showSideIcon) {
+        this.showSideIcon = showSideIcon;
+        invalidate();
+    }
+
     private Rect captureRect;
 
     private Paint getMaskPaint() {
